Tapping a polyphonic character in the poem sentence and rhyme lists opens the pronunciation popup without first fetching its readings for the dictionary in use, although the shi line list already does so. The popup can therefore open with only one reading known. All three lists should load missing readings before the popup opens. Characters that need no loading should still get it at once. Further taps on a character whose readings are still loading should not open a second popup, and the popup should use the dictionary chosen when the tap happened.

Three branches of onClick end in showPronunciationPopup: kind 3, kind 6 and the fallback that serves kind 7. Only kind 3 prepares the character first. When zi.polyphonic is true and adapter.dictType is not null, it starts a coroutine on Dispatchers.IO, calls zi.selectDict if zi.candidates holds at most one reading, and then shows the popup on Dispatchers.Main. Kinds 6 and 7 call showPronunciationPopup directly and never call selectDict, so the popup works with whatever candidates the ZiEntry already has.

The cause is simply that the loading step is written inline inside the kind 3 branch, where the other two cannot reach it. Both of them have everything the step needs. Kind 6 has a ZiEntry and takes its dictionary from AppSettings.slqmPinyin, and kind 7 has a ZiEntry and takes its dictionary from the YunAdapter. Nothing in these branches suggests that skipping the load is deliberate.

A concrete case is a polyphonic ZiEntry with one candidate, tapped in a YunAdapter list whose dictType is set. Today the fallback branch goes straight to the popup with candidates.size still at 1, because selectDict is never called. With the loading step shared, the same tap sees polyphonic as true, a non-null dictionary and a size of 1. It therefore calls selectDict on IO and opens the popup on Main afterwards.

The opposite case is a character with polyphonic false. In all three branches it should behave as it does now: the popup opens synchronously inside the click, with the same arguments. A null dictionary belongs to the same case, because there is nothing to select from. I keep both conditions exactly as kind 3 has them and only turn them around, so that the immediate path returns early.

I could copy the coroutine into kinds 6 and 7, but that would leave three versions of the same threading code to keep in step. I prefer one private function, withReadings, which takes the ZiEntry, the dictionary and a callback that shows the popup. The callback is useful because the branches differ in their binding, line type and click listener, and a lambda captures those without a long parameter list. Doing the loading inside showPronunciationPopup is another option, but that function probably has other callers, and this need arises from these clicks.

One detail of kind 3 needs care. On the delayed path it passes false as the last popup argument, while on the immediate path it leaves that argument at its default. The callback therefore receives a Boolean that says whether the delayed path was taken, and kind 3 uses it to choose between the same two calls as before. I do not want to replace the default with a literal, because these lines do not say what the default is.

Kind 7 leaves the last argument at its default today, and its immediate path should stay that way. For its new delayed path I follow kind 3 and pass false, since the situation is the same: the readings have just been dealt with and the popup opens from the coroutine. What the argument controls inside the popup still has to be checked, but matching the existing delayed path is the safest reading of this code. Kind 6 already passes false every time, so it can ignore the Boolean.

Kind 3 also takes the delayed path when a polyphonic character already has more than one candidate. It skips selectDict but still hops to IO and back, and it still passes false. Showing the popup immediately in that case looks tempting, but it would either change which last argument kind 3 passes or need a third combination. The hop should cost little, so I keep the rule as it is and apply it to all three branches.

Once the popup waits for a load, repeated taps matter. In kind 3 today, two quick taps launch two coroutines. Each of them may call selectDict on the same ZiEntry, and each then shows its own popup. Giving kinds 6 and 7 the same delay would spread that problem to two more lists, so the shared function should accept only one pending load at a time.

A Boolean field on the listener, loadingReadings, is enough for this. The callers create a separate ClickActionListener for each character view they bind, so the flag blocks only repeated taps on that character and not taps on its neighbours. It is set inside onClick and cleared in the Dispatchers.Main block just before the popup is shown. Both happen on the main thread, so the field needs no synchronisation. A later tap, once the first load has finished, works normally.

A tap that arrives during a load still sets the hint background and still fires textB's click handling, because those calls come before withReadings in every branch. Only the second load and the second popup are dropped. I think that is right, since the visible response to the tap stays and just the duplicate work goes away. If selectDict throws, the exception leaves the GlobalScope coroutine uncaught, just as it does in kind 3 today, so I add no recovery for the flag.

The delay also raises the question of which dictionary the popup should use. Kind 3 reads adapter.dictType again when it finally shows the popup, and the kind 6 dictionary is an application setting, so either could in principle change during the load. Reading the value once into a local at the tap and using it for both selectDict and the popup keeps the two consistent. On the immediate path this makes no difference, because no time passes between the reads.

Some comments have to follow the behaviour. The one in the fallback branch says the popup gets its default last argument, which will hold only on the immediate path. The summary at the top of the file should mention that kinds 3, 6 and 7 load the readings of a polyphonic character first. The kind 6 comment about AppSettings.slqmPinyin and the false argument stays correct. The constructors, kind codes and slot order are not involved, so every caller keeps compiling as it is.

Tests should cover each of the three branches with a polyphonic entry that has one candidate, and check that selectDict runs with the right dictionary before the popup opens. An entry with two candidates should skip selectDict but still open the popup. A non-polyphonic entry, and one with a null dictionary, should open the popup before onClick returns. Two taps during a single load should produce one selectDict call and one popup, and a tap after that load should open the popup again. One limit remains: the load runs in GlobalScope, so the popup can be requested after the view has left the screen, as kind 3 already allows.

@@ -4,7 +4,8 @@
  * slots, and onClick switches on that code and casts the slots back. Kind 0 forwards an
  * association pick to the fragment's view model, and 1 saves an edited author and the work through
  * Room. Kind 2 opens PhraseActivity on a search hit, 3, 6 and the fallback 7 show pronunciation
- * popups for a character, 4 opens CiGelvActivity for a name, and 5 expands or collapses a
+ * popups for a character, after loading the readings of a polyphonic one where they are missing,
+ * 4 opens CiGelvActivity for a name, and 5 expands or collapses a
  * dictionary list. The main constructor is private, so each branch's casts must stay in step with
  * its own constructor's argument order.
  */
@@ -58,6 +59,11 @@
     val argument: Any?,
 ) :
     View.OnClickListener {
+    /**
+     * True while withReadings waits for a load; read and written on the main thread only.
+     */
+    private var loadingReadings = false
+
     constructor(
         activity: WorkPreviewActivity,
         dialogBinding: CategoryPanelBinding,
@@ -119,6 +125,34 @@
         items: List<Any>,
         dict: DictType,
     ) : this(5, holder, adapter, items, dict)
+
+    /**
+     * Calls show on the main thread once the readings of zi for dict are in place. A polyphonic
+     * character with a known dict takes the delayed path: selectDict runs on IO if there is at
+     * most one reading, and show then receives true. Any other character has show called with
+     * false at once, still inside the click. A tap that arrives during a load is dropped, so that
+     * one load opens one popup.
+     */
+    private fun withReadings(zi: ZiEntry, dict: DictType?, show: (delayed: Boolean) -> Unit) {
+        if (!zi.polyphonic || dict == null) {
+            show(false)
+            return
+        }
+        if (loadingReadings) {
+            return
+        }
+        loadingReadings = true
+        GlobalScope.launch(Dispatchers.IO) {
+            if (zi.candidates.size <= 1) {
+                zi.selectDict(dict)
+            }
+            // Views may only be touched on Main.
+            withContext(Dispatchers.Main) {
+                loadingReadings = false
+                show(true)
+            }
+        }
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -213,36 +247,17 @@
                 // is shown.
                 ziBinding.root.setBackground(getHintIcon())
                 ziBinding.textB.performClick()
-                // A polyphonic character with at most one reading for this dict gets its
-                // readings for the dict loaded on IO. The popup is then shown on Main,
-                // because views may only be touched there. Any other character shows the popup at
-                // once.
-                if (zi.polyphonic && adapter.dictType != null) {
-                    GlobalScope.launch(Dispatchers.IO) {
-                        if (zi.candidates.size <= 1) {
-                            zi.selectDict(adapter.dictType)
-                        }
-                        withContext(Dispatchers.Main) {
-                            // This delayed path passes false as the last popup argument, while the
-                            // immediate path below leaves that argument at its default.
-                            showPronunciationPopup(
-                                ziBinding.root,
-                                zi,
-                                ju,
-                                adapter.ziListener,
-                                adapter.dictType,
-                                false
-                            )
-                        }
+                // The dictionary is read once, at the tap, so that the loaded readings and the
+                // popup always belong to the same one.
+                val dict = adapter.dictType
+                withReadings(zi, dict) { delayed ->
+                    // The delayed path passes false as the last popup argument, while the
+                    // immediate path leaves that argument at its default.
+                    if (delayed) {
+                        showPronunciationPopup(ziBinding.root, zi, ju, adapter.ziListener, dict, false)
+                    } else {
+                        showPronunciationPopup(ziBinding.root, zi, ju, adapter.ziListener, dict)
                     }
-                } else {
-                    showPronunciationPopup(
-                        ziBinding.root,
-                        zi,
-                        ju,
-                        adapter.ziListener,
-                        adapter.dictType
-                    )
                 }
             }
 
@@ -306,19 +321,17 @@
                 binding.textB.performClick()
                 val listener = holder.listener
                 binding.root.setBackground(getHintIcon())
-                showPronunciationPopup(
-                    binding.root,
-                    zi,
-                    ju,
-                    listener,
-                    AppSettings.slqmPinyin,
-                    false
-                )
+                // Read once, so that a changed setting cannot separate the readings from the popup.
+                val dict = AppSettings.slqmPinyin
+                withReadings(zi, dict) {
+                    showPronunciationPopup(binding.root, zi, ju, listener, dict, false)
+                }
             }
 
             else -> {
                 // Handles kind 7 and any other kind value: uses the YunAdapter's zhiListener and
-                // dictType, with the popup's default last argument.
+                // dictType. As in kind 3, the last popup argument is false after a delayed load and
+                // the default otherwise.
                 val binding = target as DetailPanelBinding
                 val adapter = payload as YunAdapter
                 val sczi = extra as ZiEntry
@@ -326,14 +339,14 @@
                 binding.textB.performClick()
                 val ziClickListener = adapter.zhiListener
                 binding.root.setBackground(getHintIcon())
-                val owner = adapter
-                showPronunciationPopup(
-                    binding.root,
-                    sczi,
-                    ju,
-                    ziClickListener,
-                    owner.dictType
-                )
+                val dict = adapter.dictType
+                withReadings(sczi, dict) { delayed ->
+                    if (delayed) {
+                        showPronunciationPopup(binding.root, sczi, ju, ziClickListener, dict, false)
+                    } else {
+                        showPronunciationPopup(binding.root, sczi, ju, ziClickListener, dict)
+                    }
+                }
             }
         }
     }
